Only one pencil is ever presented at a time, and with two connected the choice is accidental: whichever was checked last wins. When that pencil stops qualifying, the other one is missing from the device list until it is checked again, although it is still connected.

Callers should be able to say which pencil they prefer. That pencil should hold its place while it qualifies, through single updates and full rescans. Whenever the presented pencil goes away, another connected pencil should take over, and the settings observer should follow it. With no preference stated, the latest checked pencil should still win.

The rule today is that at most one pencil stays in `deviceCache`. When `checkDeviceAddCache` accepts a device, it calls `removeOldPencil` and then stores the new reading under `batteryDevice.deviceAddress`. The header comment states the consequence: storing a pencil first removes any other cached pencil. The displaced pencil leaves no trace, because the cache is the only record of it.

That causes the first gap. Suppose pencils A and B are both connected, and B was checked last, so the cache holds B. B then disconnects and `getAllBatteryDevicesByDevice(B)` runs. B fails the filter or yields no usable reading, so `device.address?.let { cache.remove(it) }` drops it. The cache now holds no pencil, and the returned list has none, even though A is still connected. A only returns when something checks it again, either its own update or a full rescan.

The second gap is that nobody can influence which pencil wins. Take a rescan whose connected list is B, then A. Under the present lines B is stored first, then A is accepted, B is removed, and A is the result. If the order is A, then B, the result is B. A single update from A has the same effect while B is cached: A takes the place. The outcome depends on event timing and list order, not on anything the user or a caller has decided.

Both gaps need the same missing fact, namely which pencils are connected but not presented. I therefore add `connectedPencils`, a `LinkedHashMap` from address to `BluetoothDevice`, beside the cache. Every accepted pencil goes in, including the cached one, and removing an address before re-inserting it moves it to the end. The map is then ordered from the least to the most recently accepted pencil, which gives a sensible order for choosing a successor.

I considered keeping the displaced `PencilBatteryDevice` objects and putting one straight back into the cache. That would be cheaper, but its battery value would date from the moment it was displaced, and the pencil might have gone away since without an update. Keeping the `BluetoothDevice` lets me send the successor through `checkDeviceAddCache` again, so it passes the same filter and gets a fresh reading before it is presented.

The other obvious route is to let several pencils live in `deviceCache` and choose one while copying the list. I reject it because the one-pencil rule is a stated requirement of this object, and the pencil lookup returns the first pencil in map order. The lookup and the observer binding rely on there being a single cached pencil, so a separate map leaves them alone.

The preference itself is a nullable address, set through a new public `setPreferredPencil`. It goes through `doDeviceCacheAndReturnSafely` like the getters do, so the change happens under the cache lock, the observer check runs afterwards, and the caller gets the updated list back. If the chosen pencil is connected but waiting, it is checked at once and replaces the cached one. If it is not known yet, the address is only remembered and takes effect when that pencil is next accepted.

A preference must only protect a pencil that is actually cached. `yieldsToPreferredPencil` therefore returns true only when the incoming device is a pencil, its address differs from the preferred one, and the cached pencil has the preferred address. With B preferred and cached, an update from A now records A as connected and leaves B in place, where the present lines would store A. With the rescan order B, then A, the result is B as well. If B is preferred but absent, A is stored as usual, and B displaces it on its next accepted check.

The successor step belongs in `doDeviceCacheAndReturnSafely`, after the action and before `autoCheckPencilBind`. Placed there, the observer is bound to the successor in the same locked pass, and the copied list already contains it. In the first example the call for B now removes B from both maps, finds no cached pencil, checks A, and returns a list with A in it. `getAllBatteryDevicesBySystem` passes `false` for the pencil check, so it still returns the cache as it is.

`restoreConnectedPencil` walks a reversed copy of the map's values, because each check can change the map. A candidate that fails its check is dropped by `removeDevice`, and the walk continues with the next one. If a candidate now reads as something other than a pencil, `trackPencil` forgets it and the walk also continues. The loop visits each remembered pencil at most once, so it always ends.

The extra cost is limited. The walk returns immediately when a pencil is cached, which covers the ordinary update. When the cached pencil goes, there is normally one additional HFP read, made under the same lock as the reads for updates. Failed candidates are forgotten, so a later update does not retry them.

Both removal branches in `checkDeviceAddCache` must now clear the address from two maps, so I move that into `removeDevice` instead of repeating it. `getAllBatteryDevices` has to clear `connectedPencils` together with the cache; otherwise a pencil missing from the connected list would survive the rescan as a candidate. The comment on `getAllBatteryDevicesByDevice` says that only the given device changes, which is no longer accurate once a waiting pencil can step in, so it needs rewording.

Some behaviour stays deliberately simple. With no preference set, the most recently accepted pencil still wins, in single updates and in rescans. Passing null clears the preference without changing what is presented at that moment. The preference lives in memory only, so a caller that wants it to last beyond the process has to set it again. Addresses are compared exactly, so the caller should pass the form that `BluetoothDevice.getAddress` returns.

Tests should pin the two-pencil cases with a stubbed filter and battery reader. With A and B accepted and B then failing, the list should contain A with a fresh reading and the observer should be bound to A. If A fails too, there should be no pencil. With B preferred, both rescan orders and a single update from A should leave B in the list. Choosing a waiting pencil should switch to it at once, while choosing one whose check fails should leave the presented pencil alone. Without a preference, the last pencil in the connected list should win as it does now.

@@ -6,7 +6,9 @@
  * and returns a copy of the cached values. For each device, checkDeviceAddCache applies the
  * filter, looks up a matching config, reads the battery through HfpManager, and then stores the
  * result or removes the device's address. At most one pencil stays cached, because storing a
- * pencil first removes any other cached pencil.
+ * pencil first removes any other cached pencil. Every accepted pencil is also remembered in
+ * connectedPencils, so another one can take over when the cached pencil goes away, and
+ * setPreferredPencil chooses the pencil that keeps its place while several are connected.
  */
 package com.hihonor.batterycard.batteryservice.manager
 
@@ -44,6 +46,20 @@
      */
     private val deviceCache: ArrayMap<String, NormalBatteryDevice> by lazy { ArrayMap() }
 
+    /**
+     * Pencils that passed their latest check, keyed by device address, with the most recently
+     * accepted one last. It holds the cached pencil as well as those waiting behind it, and it is
+     * guarded by the deviceCache lock.
+     */
+    private val connectedPencils: LinkedHashMap<String, BluetoothDevice> by lazy { LinkedHashMap() }
+
+    /**
+     * Address of the pencil that no other pencil may replace while it is cached, or null when the
+     * most recently accepted pencil wins. It is guarded by the deviceCache lock and kept in memory
+     * only.
+     */
+    private var preferredPencilAddress: String? = null
+
     private val deviceFilterHelper by lazy { DeviceFilterHelper() }
 
     /**
@@ -61,6 +77,8 @@
     fun getAllBatteryDevices(): List<NormalBatteryDevice> {
         return doDeviceCacheAndReturnSafely {
             deviceCache.clear()
+            // The scan below fills this again, so a disconnected pencil cannot take over later.
+            connectedPencils.clear()
             //获取所有已连接的设备
             BluetoothDeviceUtil.getConnectedBluetoothDevices()?.forEach { device ->
                 checkDeviceAddCache(deviceCache, device)
@@ -69,12 +87,33 @@
     }
 
     /**
-     * Incremental update: other cached entries are kept, and only this device is added, replaced
-     * or removed.
+     * Incremental update: this device is added, replaced or removed, and other cached entries are
+     * kept. Pencils are the exception, because only one is cached: an accepted pencil replaces the
+     * cached one unless that one is preferred, and when the cached pencil is removed, another
+     * connected pencil takes its place.
      */
     fun getAllBatteryDevicesByDevice(device: BluetoothDevice): List<NormalBatteryDevice> {
         return doDeviceCacheAndReturnSafely {
             checkDeviceAddCache(deviceCache, device)
+        }
+    }
+
+    /**
+     * Chooses the pencil to present while several are connected, and returns the updated devices.
+     * A connected pencil with this address is checked at once and replaces the cached one; if it
+     * is not connected yet, the choice takes effect when it is next accepted.
+     * @param address the address as given by BluetoothDevice.getAddress, or null to let the most
+     * recently accepted pencil win again; null leaves the cached pencil as it is
+     */
+    fun setPreferredPencil(address: String?): List<NormalBatteryDevice> {
+        return doDeviceCacheAndReturnSafely {
+            preferredPencilAddress = address
+            if (address != null && address != getCachePencilDevice()?.deviceAddress) {
+                // If this check fails, the pencil that is cached now simply stays.
+                connectedPencils[address]?.let { device ->
+                    checkDeviceAddCache(deviceCache, device)
+                }
+            }
         }
     }
 
@@ -97,8 +136,9 @@
             action?.invoke()
 
             if (needCheckPencil) {
-                // Runs after the action, so the observer follows the pencil state that the update
-                // has just produced.
+                // Both run after the action: first a waiting pencil fills the place if the update
+                // left it empty, then the observer follows the resulting pencil state.
+                restoreConnectedPencil()
                 autoCheckPencilBind()
             }
 
@@ -165,16 +205,26 @@
                 // Stored only when non-null and accepted by isEfficientDevice; the store uses
                 // batteryDevice.deviceAddress, while the removal uses device.address.
                 if (batteryDevice != null && deviceFilterHelper.isEfficientDevice(batteryDevice) { loggerBuilder.appendI(it) }) {
-                    // Runs before the insert, so the pencil search sees only pencils that were
-                    // already cached; a pencil with the same address is overwritten by the next
-                    // line instead.
-                    removeOldPencil(batteryDevice, device, cache)
-                    cache[batteryDevice.deviceAddress] = batteryDevice
+                    trackPencil(batteryDevice, device)
+                    if (yieldsToPreferredPencil(batteryDevice, device)) {
+                        // The pencil is only remembered; an entry of another kind that was cached
+                        // under its address is out of date and must go.
+                        device.address?.let { address ->
+                            cache.remove(address)
+                            loggerBuilder.appendLN("keepPreferredPencil->waiting address:%s", BluetoothDeviceUtil.getAddressSafely(address))
+                        }
+                    } else {
+                        // Runs before the insert, so the pencil search sees only pencils that were
+                        // already cached; a pencil with the same address is overwritten by the next
+                        // line instead.
+                        removeOldPencil(batteryDevice, device, cache)
+                        cache[batteryDevice.deviceAddress] = batteryDevice
+                    }
                 } else {
-                    device.address?.let { cache.remove(it) }
+                    removeDevice(device, cache)
                 }
             } else {
-                device.address?.let { cache.remove(it) }
+                removeDevice(device, cache)
             }
         }
     }
@@ -198,6 +248,62 @@
                         loggerBuilder.appendLN("cacheRemovePencil->address:%s", BluetoothDeviceUtil.getAddressSafely(address))
                     }
                 }
+            }
+        }
+    }
+
+    /**
+     * Drops a device that no longer qualifies, so it is neither returned nor able to take over as
+     * the pencil.
+     */
+    private fun removeDevice(
+        device: BluetoothDevice,
+        cache: ArrayMap<String, NormalBatteryDevice>,
+    ) {
+        device.address?.let { address ->
+            cache.remove(address)
+            connectedPencils.remove(address)
+        }
+    }
+
+    /**
+     * Remembers an accepted pencil as the most recent one; a device that is not a pencil is
+     * forgotten here.
+     */
+    private fun trackPencil(batteryDevice: NormalBatteryDevice, device: BluetoothDevice) {
+        device.address?.let { address ->
+            // Removing first moves a known address to the end of the map.
+            connectedPencils.remove(address)
+            if (batteryDevice is PencilBatteryDevice) {
+                connectedPencils[address] = device
+            }
+        }
+    }
+
+    /**
+     * True only for a pencil that arrives while a different, preferred pencil is cached.
+     */
+    private fun yieldsToPreferredPencil(batteryDevice: NormalBatteryDevice, device: BluetoothDevice): Boolean {
+        val preferred = preferredPencilAddress
+        if (preferred == null || batteryDevice !is PencilBatteryDevice) {
+            return false
+        }
+        return device.address != preferred && getCachePencilDevice()?.deviceAddress == preferred
+    }
+
+    /**
+     * When no pencil is cached, checks the remembered ones again, most recent first, until one is
+     * accepted. The new check gives a fresh battery value and drops pencils that have gone away.
+     */
+    private fun restoreConnectedPencil() {
+        if (getCachePencilDevice() != null) {
+            return
+        }
+        // reversed() makes a copy, because each check can change connectedPencils.
+        connectedPencils.values.reversed().forEach { device ->
+            checkDeviceAddCache(deviceCache, device)
+            if (getCachePencilDevice() != null) {
+                return
             }
         }
     }
